The slide direction of a page-level item animation can be wrong because the last selected position of a component is not tracked reliably. A selection counts only if its slide animation was actually handed to the item animator, so the next animated selection may be compared with an outdated position. Two components whose ids have the same hash also share one position.

Every selection passed in should update the position of exactly its own component, whether or not it is animated. Which selections are animated, and the rule that only slide-in plus slide-out can be reversed, should stay the same.

The slide direction comes from a comparison: if the last selected position of a component is greater than the current one, `inverseSlideAnimation` becomes true. That is only as good as the stored position. Today the write to `lastSelectedIndexInComponent` sits inside `checkIfInverseSlideAnimationNeeded`, behind the check that both `animationAdd` and `animationRemove` are `Slide`. That function is in turn called only when `itemAnimation` is not null, `useOnAllComponentsWhenItemSelected` is set and the RecyclerView's animator is a `ComponentItemAnimator`. If any of these conditions fails, the selection still reaches `animate`, but its position is lost.

For a component whose animation setup never changes, this does little harm, because it is either always tracked or never needs a direction. The trouble starts when the conditions differ between two selections of the same component, for example because the animator is temporarily null or `itemAnimation` has changed. Suppose both animations are slides and position 3 is stored. Position 5 is then selected while `recyclerView.itemAnimator` is null, and after that position 4 is selected with a `ComponentItemAnimator` in place. The present code evaluates 3 > 4 and gets false, although the user moves back from 5 to 4. With every selection recorded, the comparison is 5 > 4, which is true, so the items slide the opposite way.

The second weakness is the key. The map is keyed by `componentId.hashCode()`, and equal hashes do not imply equal ids. If the ids are strings, which is probably the case, "Aa" and "BB" both hash to 2112. After "Aa" is selected at position 3, a first selection of "BB" at position 1 evaluates 3 > 1 and slides in reverse. With the id itself as the key, "BB" has no entry, its last position is 0, and 0 > 1 is false. I type the key as `Any?`, because nothing here depends on the concrete type of the id and a map only needs its `equals` and `hashCode`.

My approach is to separate recording a selection from judging its direction. `animate` first works out the current position and stores it, keeping the position that was replaced, and only then looks at the animation. The direction check receives both positions as plain arguments and no longer touches the map. The alternative would be to keep the write where it is and repeat it in each branch that skips the animation. That needs several copies of the same write, and the next condition someone adds would bring the problem back.

The order inside `animate` matters. The old position has to be read before the new one replaces it, otherwise every comparison would be between equal numbers. `MutableMap.put` returns the previous value or null, so one call does both, and `?: 0` keeps the rule that a component with no entry counts as position 0.

I keep the way a position is derived. A non-null `index` wins, a null `index` with an `Int` item uses the item, and anything else gives 0. I also keep the requirement that both animations are slides before the direction can be reversed. Reversing a lone slide might look sensible, but it would alter animations that work today and is a separate decision. Reselecting the same position still gives false, since the comparison is strict.

The signature of `animate` stays as it is, so the call in `LunaPageView`, which passes `pageRecycler`, `componentRenderer`, `position` and `item`, compiles unchanged. It still has to be checked that this call is made for every selection and not only for animated ones, because the manager can only record what it is given. The map now also gets an entry for components that never animate, which is one small entry per component id.

Tests should pin down the 3, 5, 4 sequence with the animator missing for the middle selection, and the same sequence with an `itemAnimation` that is not flagged for all components in the middle. A further case should use two ids with equal hashes and check that they do not influence each other. Finally, a slide paired with a different animation should still leave `inverseSlideAnimation` false when moving from 3 to 1, while a following selection of 2 with two slides should compare against 1.

@@ -11,31 +11,38 @@
 class LunaPageViewItemAnimationManager {
 
     /**
-     * Keyed by the hash of the component id; a component with no entry counts as position 0.
+     * Keyed by the component id itself, so that ids with equal hashes stay apart; a component with
+     * no entry counts as position 0.
      */
-    private val lastSelectedIndexInComponent: MutableMap<Int, Int> = mutableMapOf()
+    private val lastSelectedIndexInComponent: MutableMap<Any?, Int> = mutableMapOf()
+
+    /**
+     * The item is used as the position only when index is null and the item is an Int; a null index
+     * with any other item gives 0.
+     */
+    private fun resolvePosition(index: Int?, item: Any): Int =
+        if (index == null && item is Int) item else index ?: 0
+
+    /**
+     * Stores the position of a selection and returns the position that was selected before it.
+     */
+    private fun recordSelection(componentId: Any?, currentPosition: Int): Int =
+        lastSelectedIndexInComponent.put(componentId, currentPosition) ?: 0
 
     private fun checkIfInverseSlideAnimationNeeded(
-        index: Int?,
-        item: Any,
-        viewId: Int,
+        lastPosition: Int,
+        currentPosition: Int,
         animationAdd: ComponentItemAnimator.Animation?,
         animationRemove: ComponentItemAnimator.Animation?
     ): Boolean {
 
-        // The direction is tracked only when both add and remove are slides; otherwise the result
-        // is false and the map is left unchanged.
+        // The direction can be reversed only when both add and remove are slides; otherwise the
+        // result is false.
         if (animationAdd is ComponentItemAnimator.Animation.Slide &&
             animationRemove is ComponentItemAnimator.Animation.Slide
         ) {
-            // The item is used as the position only when index is null and the item is an Int; a
-            // null index with any other item gives 0.
-            val currentPosition = if (index == null && item is Int) item else index ?: 0
-            val lastPosition = lastSelectedIndexInComponent[viewId] ?: 0
             // Example: last 3, current 1 gives true, so items slide the opposite way.
-            val inverseSlideAnimation = lastPosition > currentPosition
-            lastSelectedIndexInComponent[viewId] = currentPosition
-            return inverseSlideAnimation
+            return lastPosition > currentPosition
         }
         return false
     }
@@ -43,20 +50,20 @@
     fun animate(
         recyclerView: RecyclerView, componentRenderer: ComponentRenderer, index: Int?, item: Any
     ) {
+        // Recorded before any animation check, so that selections without an animation count too.
+        val currentPosition = resolvePosition(index, item)
+        val lastPosition = recordSelection(componentRenderer.componentId, currentPosition)
         componentRenderer.itemAnimation?.let {
             // Only animations flagged for all components are applied page-wide; if the animator is
-            // not a `ComponentItemAnimator`, nothing happens and the stored position is not
-            // updated.
+            // not a `ComponentItemAnimator`, nothing is animated.
             if (it.useOnAllComponentsWhenItemSelected) {
                 val itemAnimator = (recyclerView.itemAnimator as? ComponentItemAnimator)
                 itemAnimator?.let { animator ->
                     animator.oneTimePageLevelAnimation = componentRenderer.itemAnimation
-                    val componentId = componentRenderer.componentId
                     animator.inverseSlideAnimation =
                         checkIfInverseSlideAnimationNeeded(
-                            index,
-                            item,
-                            componentId.hashCode(),
+                            lastPosition,
+                            currentPosition,
                             componentRenderer.itemAnimation?.add,
                             componentRenderer.itemAnimation?.remove
                         )
